The resource list loses the user's place every time its contents are replaced. If fresh data arrives while someone is reading far down the list, the list jumps back to the first row. The same happens after a search: clearing the search text shows the full list from the top, not from where the user was before typing. In a long list this means scrolling back by hand each time. A data refresh should leave the list where it was, and clearing a search should return to the earlier place. A new search text should still show its results from the top, and existing subclasses should need no changes.

Every update of the list goes through refreshListView, which does one thing: it assigns the given adapter to binding.resourceListView. Assigning an adapter makes a ListView drop its rows and start again at position 0. onQueryTextChange takes the same route, because it stores the text in mQueryText and then passes the result of getFilteredAdapter to refreshListView. So a data refresh, a new search text and a cleared search text all end at the top, although only the second of these should.

The cause is that nothing reads the scroll state before the adapter is replaced. The alternative is to update one adapter in place and call notifyDataSetChanged, which lets the ListView keep its position. That does not fit here, because getFilteredAdapter returns a ListAdapter, which has no such method, and AuditFragment and SystemsFragment both pass complete adapters to refreshListView. I therefore keep that contract and have the base class read the place before the assignment and request it again afterwards.

A place needs two numbers: the first visible position, and the offset of that row's top edge from the list's top padding. With the position alone, a half-scrolled row would snap to the edge on each refresh. setSelectionFromTop measures its second argument from the padding, so I subtract paddingTop when I read the offset. Suppose the list has 60 rows, row 25 is the first visible one and 12 pixels of it are scrolled off. Today a refresh shows row 0. With the change the place is position 25 with offset -12, and the refreshed list is asked for exactly that.

The new data can be shorter than the old. If those 60 rows become 10, position 25 no longer exists, so I limit the position to adapter.count - 1, which is 9, and the list opens near its end. With an empty adapter there is no valid position at all, so I request nothing. The position is an index and not an identity: if a refresh inserts a row above the visible ones, the content shifts by one row. Matching items by equality would avoid that, but it depends on what each adapter returns from getItem, and I don't want the base class to rely on that.

There is a trap when two refreshes arrive before the next layout pass. The first assignment removes the row views, so the second refresh finds no child to measure and would fall back to the top. To cover this I remember the place that was last requested and use it whenever no row is laid out. The same fallback helps when the data is briefly empty: the place survives the empty adapter and applies again once rows return. On the very first refresh there is neither a row nor a requested place, so the list starts at the top as it does now.

For searching, I record the place of the full list at the moment the text stops being empty, which I detect by checking the old mQueryText before overwriting it. Typing "a" at row 25 records that place and shows the matches from the top. Typing "ab" records nothing, because a search is already running, and again starts at the top. Clearing the text then shows the full list at row 25, where today it shows row 0. If a text change reports an empty text while no search was active, the current place is recorded and reused at once, so the list does not move.

Both remembered places describe one particular ListView, so they should not outlive it. onDestroyView already clears _binding, and I clear the two places next to it. Otherwise a fragment whose view is created again could apply a position from the old view to the new one. Restoring the place across view re-creation would be a separate feature.

For the subclasses the signature of refreshListView stays the same, so their calls compile as before. What they will notice is the intended difference: a refresh no longer scrolls to the top. If a subclass calls it after something like a change of sort order, it might prefer the top, so those call sites still have to be checked.

A test should scroll a long list, call refreshListView with an equally long adapter and expect the same first visible position and offset. Further cases should cover a shorter adapter, an empty adapter followed by a full one, and two refreshes without a layout pass between them. For searching, it should type two texts one after the other, expect position 0 after each, then clear the text and expect the position from before the first one.

@@ -2,7 +2,8 @@
  * Base fragment for a searchable resource list. It inflates the layout, routes row clicks to
  * resourceItemClicked and registers itself as the search listener. Each change of search text is
  * stored in mQueryText, and then the subclass's getFilteredAdapter result replaces the list's
- * adapter.
+ * adapter. A refresh with new data keeps the place the list is scrolled to, a new search text
+ * starts at the top, and clearing the text returns to the place the full list had before.
  */
 package com.welvivo.multifamconftool.ui.home
 
@@ -24,6 +25,17 @@
     // onDestroyView.
     protected val binding get() = _binding!!
 
+    // The first visible row and the distance of its top edge from the list's top padding; the
+    // offset is negative when the row is partly scrolled off.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place asked for with the latest adapter. It stands in for the real one while the list
+    // has no rows laid out.
+    private var mRequestedPlace: ListPlace? = null
+
+    // Where the full list was when the current search began.
+    private var mPlaceBeforeSearch: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +52,9 @@
         // Clearing the binding releases the view hierarchy; reading binding after this throws
         // until onCreateView runs again.
         _binding = null
+        // The places belong to the list view that has just been released.
+        mRequestedPlace = null
+        mPlaceBeforeSearch = null
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +69,28 @@
 
     protected abstract fun resourceItemClicked(position: Int)
 
+    /** Replaces the list's adapter and keeps the place the list is scrolled to. */
     protected fun refreshListView(adapter: ListAdapter) {
-        binding.resourceListView.adapter = adapter
+        showAtPlace(adapter, currentPlace())
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val listView = binding.resourceListView
+        val firstRow = listView.getChildAt(0) ?: return mRequestedPlace
+        return ListPlace(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    // A null place shows the list from the top.
+    private fun showAtPlace(adapter: ListAdapter, place: ListPlace?) {
+        val listView = binding.resourceListView
+        // Setting an adapter always resets the list to the top, so the place is applied after it.
+        listView.adapter = adapter
+        mRequestedPlace = place
+        if (place != null && adapter.count > 0) {
+            // The new data may have fewer rows than the old.
+            val position = place.position.coerceAtMost(adapter.count - 1)
+            listView.setSelectionFromTop(position, place.offset)
+        }
     }
 
     /**
@@ -70,8 +105,12 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // An empty old text means that the list is still unfiltered at this point.
+        if (mQueryText.isNullOrEmpty()) {
+            mPlaceBeforeSearch = currentPlace()
+        }
         mQueryText = newText
-        refreshListView(getFilteredAdapter())
+        showAtPlace(getFilteredAdapter(), if (newText.isEmpty()) mPlaceBeforeSearch else null)
         return false
     }
 
